Code that needs the validated session tokens can only be notified if its consumer is supplied when LobbySessionTokenHandler is created. A component that appears later has to poll localToken and remoteToken, and it gets no signal when they are replaced.

Let further consumers be registered on an existing handler, and let them be unregistered. Each one should get the local and remote token after every successful exchange. If the tokens are already set, it should also get the current pair immediately. The consumer supplied at creation must keep working as it does today and be called first.

At the end of handleAndSetSessionTokens, the handler assigns remoteToken and localToken and then calls sessionTokenConsumer if there is one. That call is the only notification. The consumer is supplied at creation, as a trailing lambda after the session id and token bytes, so whoever builds the handler has to know every interested party in advance. Anything that obtains the handler later can only read two nullable properties, and nothing tells it when they change from null or receive a new pair.

The simplest remedy would be to make sessionTokenConsumer reassignable, but a second interested party would then silently displace the first. It would also do nothing for a party that arrives after the tokens are set. A one-shot future would cover late arrival, but it fits poorly with handleAndSetSessionTokens, which assigns the tokens and calls the consumer on every successful call. I therefore keep sessionTokenConsumer as it is and add a list of further consumers with the same function type, managed by addSessionTokenConsumer and removeSessionTokenConsumer.

The delicate part is a registration that happens while an exchange is finishing on another thread. If registering and checking the tokens were separate unguarded steps, a consumer could miss the pair, or get it twice. I use the list as the lock. The handler assigns both tokens and copies the list in one synchronized block, and addSessionTokenConsumer adds the consumer and reads both tokens in another. A consumer added before the assignment is in the copy and sees no new pair when it registers. One added afterwards is not in the copy and receives the pair from addSessionTokenConsumer itself. Either way, that pair arrives once.

The callbacks themselves run outside the lock. Holding it while foreign code runs would let a slow consumer block every registration, and could deadlock if that consumer waits for another thread that is registering. This has a small cost. If a registration overlaps a second exchange, the new consumer may get the older pair after the newer one, because the two calls run on different threads. Similarly, a consumer removed during delivery may still get one last call from the copy already taken. I accept both, and the comment on removeSessionTokenConsumer states the second.

Take a handler for session "s1" whose two frames decode to a local token L and a remote token R. Today, a component that arrives after the exchange can read L and R from the properties, but nothing calls it. With the new method, addSessionTokenConsumer calls its consumer with (L, R) before returning. If the component registers before the exchange, localToken and remoteToken are both null, so nothing is called at that moment, and (L, R) arrives when handleAndSetSessionTokens succeeds. If a later exchange yields L2 and R2, the same consumer is called again with (L2, R2).

Existing behaviour has to survive. The tokens are still assigned before any consumer runs, and sessionTokenConsumer still gets the local token first and the remote token second. It also runs ahead of the added consumers, so an exception thrown by one of those cannot prevent its call. If sessionTokenConsumer itself throws, the exception propagates as it does now and the added consumers are skipped. A failed check still throws before the assignment, so added consumers hear nothing in that case. With no added consumers, the copied list is empty and the result is what callers get today.

Two comments need to follow the code. The header says the tokens go to an optional consumer, which would become incomplete, and the remark about failed checks speaks of a single consumer, while the guarantee now covers all of them.

A test should register one consumer before and one after a successful exchange, and assert that each gets exactly one call with the local token first. It should also run a second exchange to see both called again, remove one and check that it stays silent, and confirm that the creation-time consumer runs first. A failing exchange should leave every consumer uncalled.

@@ -1,6 +1,7 @@
 /*
  * Decodes and cross-checks the local and remote session tokens carried in session token frames,
- * then stores both and passes them to an optional consumer. handleAndSetSessionTokens decodes each
+ * then stores both and passes them to an optional consumer, followed by the consumers added with
+ * addSessionTokenConsumer. handleAndSetSessionTokens decodes each
  * frame through unpackAndValidateSessionToken. It then requires matching session ids, distinct
  * nonces and identical certificate fingerprints. Only after every check passes does it assign
  * localToken and remoteToken.
@@ -26,6 +27,11 @@
   override var localToken: SessionToken? = null
     private set
 
+  // Consumers registered after construction, in order of registration. The list is also the lock
+  // under which both tokens are assigned, so that a new consumer neither misses a pair nor gets it
+  // twice.
+  private val addedConsumers = mutableListOf<(SessionToken, SessionToken) -> Unit>()
+
   private fun unpackAndValidateSessionToken(bytes: ByteArray,
                                             allowExpiredCertificates: Boolean,
                                             side: String)
@@ -36,6 +42,33 @@
     val tokenData = CertificateUtil.decodeToken(decoder, sessionId, bytes)
     logger.info("$side Got session token and certificate data")
     return tokenData
+  }
+
+  /**
+   * Adds a consumer that gets the local and the remote token, in this order, after every successful
+   * [handleAndSetSessionTokens]. If the tokens are already set, it also gets the current pair at
+   * once, on the calling thread.
+   */
+  fun addSessionTokenConsumer(consumer: (SessionToken, SessionToken) -> Unit) {
+    val currentTokens = synchronized(addedConsumers) {
+      addedConsumers.add(consumer)
+      val local = localToken
+      val remote = remoteToken
+      if (local != null && remote != null) local to remote else null
+    }
+    if (currentTokens != null) {
+      consumer(currentTokens.first, currentTokens.second)
+    }
+  }
+
+  /**
+   * Removes a consumer added with [addSessionTokenConsumer]. A delivery that is already running may
+   * still reach it once.
+   */
+  fun removeSessionTokenConsumer(consumer: (SessionToken, SessionToken) -> Unit) {
+    synchronized(addedConsumers) {
+      addedConsumers.remove(consumer)
+    }
   }
 
   override fun handleAndSetSessionTokens(frame: SessionTokenFrame,
@@ -60,9 +93,14 @@
     }
 
     // A failed check throws IllegalStateException before this point, so neither token is set and
-    // the consumer is not called.
-    remoteToken = othersUnpackedToken
-    localToken = myUnpackedSessionToken
+    // no consumer is called.
+    val consumers = synchronized(addedConsumers) {
+      remoteToken = othersUnpackedToken
+      localToken = myUnpackedSessionToken
+      addedConsumers.toList()
+    }
+    // Consumers run outside the lock, so they may add or remove consumers themselves.
     sessionTokenConsumer?.invoke(myUnpackedSessionToken, othersUnpackedToken)
+    consumers.forEach { it(myUnpackedSessionToken, othersUnpackedToken) }
   }
 }
